When a predicate throws while the iterator is looking ahead, the item under test is lost. Carrying on afterwards silently skips it, and a prefix can continue past an item that never passed. Calling again should test that same item again, even if it throws each time.

Both compute methods take an item out of source and only then invoke the predicate on it. The item lives in a local variable until the predicate returns, and state is set only after that. If the predicate throws, state is still -1, which means not yet computed, so the next call takes a fresh item from source. The one that was being tested is gone, with no verdict ever reached.

This hurts most in computeNextReversed, which is meant to stop at the first item that fails. Take source items 2, 9, 3 and a predicate accepting values below 5 that throws the first time it sees 9. Today the caller gets 2, then the exception, and on continuing gets 3, although 9 should have ended the walk. With the item kept, the second attempt tests 9 again, gets false and ends. In computeNext with sendWhen true, items 4 and 6 and a predicate that accepts both but throws once on 4, today yields only 6 after the exception; it should yield 4 and then 6.

I could set state to 0 before invoking the predicate, but that would make a passing failure look like a normal end and drop the rest of the items. Keeping the item in nextItem loses nothing. A null item is legal, so nextItem alone cannot say whether something is waiting; a separate boolean does that, and state keeps its three documented values. Once the predicate returns I clear both, so a rejected item is not held on to.

The cost is that a predicate which always throws on some item now throws on every call, where a caller who swallowed the exception used to move past it. I think that is the honest result, since skipping was never a decision the predicate made. An exception from source itself is treated as before, because the flag is raised only once an item is in hand. Tests should pin a predicate that throws once in each mode, a null item that throws once, and a last item that throws, where source has nothing more to offer but the item must still be tested.

@@ -55,6 +55,11 @@
      * never reset, so a finished iterator stays finished.
      */
     public int state;
+    /**
+     * True while nextItem holds an item taken from source that the predicate has not judged yet;
+     * it stays true if the predicate throws, so the next fetch tests the same item again.
+     */
+    private boolean untested;
 
     @Override
     public final Object next() {
@@ -111,11 +116,16 @@
         Object item;
 
         while (true) {
-            if (this.source.hasNext()) {
-                item = this.source.next();
+            if (this.untested || this.source.hasNext()) {
+                item = this.untested ? this.nextItem : this.source.next();
+                this.nextItem = item;
+                this.untested = true;
+                boolean matches = ((Boolean)this_.predicate.invoke(item)).booleanValue();
+                this.untested = false;
+                this.nextItem = null;
                 // Example: with sendWhen false, an item the predicate accepts is skipped and one
                 // it rejects is returned.
-                if (((Boolean)this_.predicate.invoke(item)).booleanValue() != this_.sendWhen) {
+                if (matches != this_.sendWhen) {
                     continue;
                 }
 
@@ -132,9 +142,14 @@
     public void computeNextReversed() {
         // Pulls at most one item per call: if it fails the predicate the state becomes 0 and later
         // source items are never read.
-        if (this.source.hasNext()) {
-            Object item = this.source.next();
-            if ((Boolean)((ActionResult)this.sequence).predicate.invoke(item)) {
+        if (this.untested || this.source.hasNext()) {
+            Object item = this.untested ? this.nextItem : this.source.next();
+            this.nextItem = item;
+            this.untested = true;
+            boolean matches = (Boolean)((ActionResult)this.sequence).predicate.invoke(item);
+            this.untested = false;
+            this.nextItem = null;
+            if (matches) {
                 this.nextItem = item;
                 this.state = 1;
                 return;
